On the payment page, pressing the hardware back key after following a link inside the page (for example to a bank or confirmation step) does not return to the previous page. The key goes straight to the hosting activity, which probably closes the whole payment screen. Back should first step through the page's own history, and only leave the screen when there is nothing earlier to return to. The hosting activity should also be able to ask for this step.

Today the fragment builds a WebView in onViewCreated and installs a navigation client whose shouldOverrideUrlLoading keeps every http and https link inside the same WebView, by calling view.loadUrl with the referer headers and returning true. Each of those loads adds an entry to the WebView's back history, so a user who moves through two or three pages of a payment flow ends up with a real history stack. Nothing ever reads that stack, though. The fragment has no key handling and exposes nothing to the activity, so a back press goes to the activity's default handling. That probably finishes the payment screen in the middle of the flow and throws away where the user was.

I want two entry points for the same behaviour. The first is a key listener on the WebView itself, so that back works without any change in the hosting activity. The second is a public method on the fragment that steps back one entry and reports whether it did, for an activity that handles back on its own and wants to ask the page first. The key listener calls the same method, so the rule sits in one place: go back only when webView.canGoBack() is true, otherwise return false and let the key or the caller carry on. I prefer this to overriding back handling in the activity. That activity is shared with the other payment view, and the fragment is the one that owns the WebView and knows its history.

Key events arrive as a down and an up. If I stepped back on both, one press would skip two pages. So the listener ignores keys other than KEYCODE_BACK. On ACTION_DOWN it only reports whether it will consume the press, which is the value of canGoBack(). It steps back on ACTION_UP. The two answers agree, so a press the page cannot use passes through untouched in both phases. The listener only fires while the WebView has focus, which it normally has once the user has tapped in the page. That is why the public method matters for activities that want to be sure. The method also checks webView for null, because webView is only assigned in onViewCreated, and an activity could call it before the view exists.

Take an example. The pay URL loads as page A, and the user taps a link to page B, which shouldOverrideUrlLoading loads with the referer headers. Today a back press on B goes to the activity and the payment screen probably closes. With the new lines, the up event on B calls goBack() and the page shows A again. A second press on A finds canGoBack() false, the listener returns false, and the activity handles back as it does now. A page that was never navigated away from behaves exactly as before.

Nothing else in the fragment changes: loading, the script injection triggers, the callback and external scheme handling stay as they are. A test should pin down that one back press on a second page returns to the first and is consumed. It should also check that a press on the first page is not consumed, and that the public method returns false before the view is created.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,8 +212,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The back key first steps through the pay page's own history; only when there is no
+        // earlier entry does the key reach the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Step back on release only, so one press moves back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return webView.canGoBack();
+            }
+        });
         if (webView != null) {
             RechargeView.RechargeHelper.loadPayPage(webView, url);
         }
     }
+
+    /**
+     * Steps the pay page back one entry in its own history. Returns false when the view is not
+     * created or the page has no earlier entry, so the caller can close the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
